TElXMLEncryptedType can be left in a misleading state when a load or save fails partway. If a child loader throws inside loadFromXML, the object keeps the attributes and children read so far, so it looks like a usable encrypted element with pieces missing. If saveToXML fails while appending a child, the object goes on referring to the element that was just freed. After a failed load the object should be empty and refer to no element. After a failed save it should still refer to whatever it referred to before. Exceptions and successful results must stay as they are.

I start with what loadFromXML does once it has accepted an element. It sets FXMLElement at once, copies Id, Type, MimeType and Encoding into their fields, and then looks for EncryptionMethod, KeyInfo, CipherData and EncryptionProperties in turn, handing each one it finds to that child's own loader. Nothing surrounds this sequence, so an exception from any of those loaders leaves the method directly and everything assigned up to that point stays in the object.

The comment at the top of the method already states an intention: clear runs before the null and name checks, so even a call that throws discards the previous content. That promise covers only the old content. It says nothing about the new content that arrives between acceptance and the failure, and that gap is what I want to close. A caller who catches the exception should find either a complete element or nothing.

Take an EncryptedKey element with Id "ek1", a good EncryptionMethod, and a CipherData child whose loader throws. Under the present lines FID is "ek1" after the exception, FXMLElement is the rejected element, the encryption method is loaded, and the cipher data object is in whatever state its loader abandoned. EncryptionProperties is never reached. An emptiness check on such an object is probably false, and a later save would probably write an element that carries the id but lacks its data.

With the new lines the same input ends differently. The read still happens in the same order and still throws at CipherData, but the handler calls clear, which puts FID back to EmptyXMLString, then sets FXMLElement to null and rethrows the same exception. The caller sees the identical failure and holds an object that claims nothing about "ek1". A well-formed element never enters the handler and loads as before.

saveToXML has a related fault. It assigns FXMLElement right after createElementNS, before any attribute or child is written. If appending a child throws, the catch block frees Result and rethrows, so the caller never receives the half-built element. The object itself, however, still holds it in FXMLElement, which is now a reference to something that has been torn down, and the earlier reference it replaced is lost.

As an example, suppose the object was loaded from element A and is then saved into another document as element B, and appending the last child fails. Today FXMLElement ends up as B, already freed. With the assignment moved to the end of the try block, it is reached only once every child has been appended, so after the failure FXMLElement is still A. On success it is B, just as it is now.

For loading, I considered parsing into a second object and swapping the fields over at the end. That would keep the old content on failure, but it contradicts the documented behaviour that a failing call discards it. It would also need a way to create a second object of the right subclass, which this base class probably has no clean means of doing. Clearing on failure follows the rule the method already sets out.

Another option is to collect the four attributes and the children in locals and assign them last. The child getters work against that, because the loaders run on objects the getters return, and those objects belong to this instance. I would have to build the children by hand and repeat whatever set-up the getters perform, KeyInfo's in particular. Letting the getters work and cleaning up afterwards keeps a single route for creating children.

I move the attribute and child reading into a private method, loadAcceptedElement, instead of indenting the whole sequence inside a try. The name and namespace test then stays readable, and the handler sits next to the only call it protects. The method documents that it may leave fields half filled and that loadFromXML is responsible for clearing them, so nobody reuses it later under the wrong assumption.

Calling clear in the handler matters for subclasses. TElXMLEncryptedKey and TElXMLEncryptedData both override clear, so the call dispatches to their version and their own fields are reset along with the shared ones. If a subclass loader fails in its own reading after the base loader has returned, this handler no longer applies. That case belongs to the subclass and should be looked at separately.

I set FXMLElement to null explicitly after clear instead of relying on super.clear to do so, which still has to be checked. If the superclass already resets it, the extra assignment is harmless. If it does not, the object would otherwise go on referring to an element from an earlier load whose content it no longer has. The successful path assigns FXMLElement only after loadAcceptedElement returns, so it never refers to an element that was partly read.

Clearing in a handler raises the question of whether a half-loaded child can be released safely. I think it can, because the next loadFromXML on the same object would call clear on exactly that state today, so the handler only brings that forward. The name and the provider manager survive clear according to its comment, so the object can be loaded again straight away, and I extend that comment to say this also holds after a failed load.

Some things I leave alone on purpose. The attribute writes in saveToXML still stand before the try, so an exception there does not free Result explicitly, as now, though FXMLElement keeps its old value in that case too. Children appended before the failing one probably hold references to their own elements from the abandoned tree, and that is for the child classes to settle. The order of children and the two load error messages are unchanged.

A test should load an element whose CipherData is malformed enough for its loader to throw, then check that the same exception arrives, that getID is empty, that isEmpty is true and that a good element can be loaded afterwards into the same object. For saving, a formatter or child that throws on the last append is enough: FXMLElement must be the earlier element, and null if there was none. A plain round trip should confirm that successful calls are unaffected.

@@ -2,8 +2,9 @@
  * Shared base for XML Encryption element types. It holds the Id, Type, MimeType and Encoding
  * attributes and four optional children, and each child object is created lazily by its getter.
  * loadFromXML clears the object, checks the element's name and namespace, reads the attributes,
- * and hands each child element it finds to that child's own loader. saveToXML builds an element in
- * the xenc namespace with the non-empty attributes, then the non-empty children in a fixed order.
+ * and hands each child element it finds to that child's own loader; if any of this fails, the
+ * object is left empty. saveToXML builds an element in the xenc namespace with the non-empty
+ * attributes, then the non-empty children in a fixed order; if this fails, FXMLElement is kept.
  * Subclasses set FName in their constructors and extend clear, isEmpty, loadFromXML and saveToXML
  * by calling the base version first.
  */
@@ -123,7 +124,8 @@
   public void clear()
   {
     // FName and FCryptoProviderManager survive clear, so the same object can be reloaded with the
-    // same name and provider.
+    // same name and provider. This also holds after a failed load, which loadFromXML ends with a
+    // call to clear.
     super.clear();
     FID = SBXMLDefs.EmptyXMLString ;
     FMimeType = SBXMLDefs.EmptyXMLString ;
@@ -154,12 +156,46 @@
     return Result;
   }
 
-  public void loadFromXML(TElXMLDOMElement Element)
+  /**
+   * Reads the attributes and children of an element that loadFromXML has already accepted. If a
+   * child loader throws, the fields read so far stay filled, and loadFromXML must clear them.
+   */
+  private void loadAcceptedElement(TElXMLDOMElement Element)
   {
     final TElXMLDOMElement EMNode;
     final TElXMLDOMElement KIElem;
     final TElXMLDOMElement CDElem;
     final TElXMLDOMElement EPNode;
+    FID = Element.getAttribStrings("Id");
+    FType = Element.getAttribStrings("Type");
+    FMimeType = Element.getAttribStrings("MimeType");
+    FEncoding = Element.getAttribStrings("Encoding");
+    EMNode = SBXMLSec.findChildElementEnc(Element, "EncryptionMethod");
+    if (EMNode != null){
+      getEncryptionMethod().loadFromXML(EMNode);
+    }
+
+    // KeyInfo belongs to the XML Signature namespace under the XML Encryption standard, so it is
+    // looked up with the signature finder, while the other three children use the encryption
+    // finder.
+    KIElem = SBXMLSec.findChildElementSig(Element, "KeyInfo");
+    if (KIElem != null){
+      getKeyInfo().loadFromXML(KIElem);
+    }
+
+    CDElem = SBXMLSec.findChildElementEnc(Element, "CipherData");
+    if (CDElem != null){
+      getCipherData().loadFromXML(CDElem);
+    }
+
+    EPNode = SBXMLSec.findChildElementEnc(Element, "EncryptionProperties");
+    if (EPNode != null){
+      getEncryptionProperties().loadFromXML(EPNode);
+    }
+  }
+
+  public void loadFromXML(TElXMLDOMElement Element)
+  {
     // clear runs before the null and name checks, so even a call that throws discards the previous
     // content.
     clear();
@@ -169,35 +205,18 @@
       // "EncryptedKey" whatever namespace the prefix is bound to.
       if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), FName) == 0 && (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), "http://www.w3.org/2001/04/xmlenc#") == 0 ||
         system.fpc_unicodestr_compare_equal(Element.getPrefix(), "xenc") == 0)){
-        FXMLElement = Element;
-        FID = Element.getAttribStrings("Id");
-        FType = Element.getAttribStrings("Type");
-        FMimeType = Element.getAttribStrings("MimeType");
-        FEncoding = Element.getAttribStrings("Encoding");
-        EMNode = SBXMLSec.findChildElementEnc(Element, "EncryptionMethod");
-        if (EMNode != null){
-          getEncryptionMethod().loadFromXML(EMNode);
-        }
-
-
-        // KeyInfo belongs to the XML Signature namespace under the XML Encryption standard, so it
-        // is looked up with the signature finder, while the other three children use the
-        // encryption finder.
-        KIElem = SBXMLSec.findChildElementSig(Element, "KeyInfo");
-        if (KIElem != null){
-          getKeyInfo().loadFromXML(KIElem);
-        }
-
-
-        CDElem = SBXMLSec.findChildElementEnc(Element, "CipherData");
-        if (CDElem != null){
-          getCipherData().loadFromXML(CDElem);
-        }
-
-
-        EPNode = SBXMLSec.findChildElementEnc(Element, "EncryptionProperties");
-        if (EPNode != null){
-          getEncryptionProperties().loadFromXML(EPNode);
+        try
+        {
+          loadAcceptedElement(Element);
+          FXMLElement = Element;
+        }
+         catch (final Throwable __Exception)
+        {
+          // A partly read element must not pass for a complete one, so everything read so far is
+          // dropped, including the fields of subclasses that extend clear.
+          clear();
+          FXMLElement = null;
+          throw __Exception;
         }
 
 
@@ -212,8 +231,6 @@
     TElXMLDOMElement Result;
     if (Doc != null){
       Result = Doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", FName);
-      // FXMLElement points at the element last loaded or built by this object.
-      FXMLElement = Result;
       if (((FID == null) ? 0 : (FID.length())) > 0){
         Result.setAttribStrings("Id", FID);
       }
@@ -259,11 +276,14 @@
         }
 
 
+        // FXMLElement points at the element last loaded or built by this object. It is set only
+        // once all children are in place, so it never refers to an abandoned element.
+        FXMLElement = Result;
       }
        catch (final Throwable __Exception)
       {
         // On failure the half-built element is freed and the exception is rethrown, so the caller
-        // never receives it.
+        // never receives it. FXMLElement keeps the value it had before the call.
         Object[] os = new Object[]{Result};
         SBUtils.freeAndNil(os);
         Result = (TElXMLDOMElement) os[0];
